The code that reads a name=value pair appears twice in MoMessageObject: once for the top-level parameters and once for the pairs nested inside "extraParameters". Both copies split at the first '=', give "" when there is no '=', and URL-decode name and value, so they can drift apart. The encoding side also repeats itself. It builds two strings with a trailing '&' by concatenation, and `processNameValuePair` has a second "priceGroup" branch that can never run. I want one shared path for reading pairs and one for writing them, with no dead branches. Parsing results, logging and the encoded output must stay exactly as they are.

Today `parseUrlEncodedParameterString` walks the '&'-separated segments. For each one it finds the first '=', takes the name before it and the value after it, with the value defaulting to "". It then calls `decode` on both and hands the pair to `processNameValuePair`. The "extraParameters" branch inside `processNameValuePair` does the same work again, in slightly different code. It declares `key` and `parameterValue` as empty strings, finds the first '=', cuts out the key and decodes it. When there is an '=' it cuts out and decodes the value; otherwise it sets the value to "" explicitly. The two loops differ in form but not in meaning. A change to how a pair is split, for example, would have to be made in both places.

The differences are only cosmetic. Where there is no '=', the top-level copy decodes "", and decoding an empty string yields "". The extras copy skips the decode and assigns "" directly. Both decode the name first and the value second, so a malformed escape in the name is reported before the value is looked at, in both cases. One helper can therefore serve both loops: it splits at the first '=', uses "" as the value when there is none, and returns the two decoded halves in that order. Nothing observable changes.

I want to be exact about where exceptions go, because the comments make promises about it. The constructor comment says a malformed escape in a top-level segment escapes the constructor, since those decode calls sit outside any try. With the helper, the top-level loop still calls it outside any try, so an IllegalArgumentException from `URLDecoder` still propagates out. In the extras branch, the current code decodes outside the inner try that guards `ExtraParameterKey.valueOf`. A bad escape therefore reaches the outer `catch (Exception e)` in `processNameValuePair`, which logs "INVALID-PARAMETER|extraParameters|..." and drops the rest of the extra pairs. I keep the helper call outside the inner try for the same reason. An unknown key is still logged by the inner catch and skipped, and a malformed escape still aborts the remaining extras.

The extras loop is also nested inside a long if/else chain, which makes it the hardest part of `processNameValuePair` to read. I move it into its own private method and call that from the branch. It is called from inside the existing try block, so the outer catch still covers it. I move the comments about the first decode having already happened and the second decode undoing the inner encoding along with the code, because they still describe it exactly.

While reading the chain, I notice that "priceGroup" is tested twice. The first branch calls `setPriceGroup(Integer.parseInt(value))`. The second, further down, calls `setPriceGroup(Integer.valueOf(value))`. An else-if chain stops at the first match, so the second branch can never be reached. Removing it changes nothing at run time and takes away the impression that priceGroup is handled in two different ways.

The writing side repeats itself as well. `getURLEncodedParameterString` builds the extras string by appending `getNameValuePair(...)+"&"` in a loop. It then builds the response the same way, appending `getNameValuePair(...)+"&"` for each non-null map entry, and finally strips the last character with substring. Both loops encode a pair and add an '&', and both use repeated String concatenation. I replace `getNameValuePair` with a static helper that appends the encoded name, '=', the encoded value and '&' to a StringBuilder, and I use it for both loops.

I considered joining with separators so that no trailing '&' ever appears, but that would change the wire format. Today the extras value ends in '&' whenever there are extra parameters, before it is encoded again, so it goes out ending in "%26". The comment even gives the example "K%3Da%2Bb%26". The reader tolerates a missing trailing separator, since StringTokenizer ignores it, but whatever consumes these responses on the other side may not. So the helper keeps the trailing '&'. The extras builder is turned into a string as it is and put into the map. The response builder has its last character dropped with `setLength(length()-1)` instead of substring.

That truncation is safe for the same reason as before. "requireResponse" is always a non-null string from `String.valueOf`, and "extraParameters" is always put, even when empty. So at least one pair, and hence at least one '&', is always written before the length is reduced. The existing comment about this stays true and stays in place.

The map itself stays a HashMap filled in the same order with the same names. The null check that leaves out `createSession`, `timeoutInterval` and any other unset field stays as it is. The output order was never fixed and still is not. Callers like the test that reads back a reply parse by name, so they are unaffected. Encoding stays `URLEncoder` with UTF-8 through the existing `encode`, and I leave `encode` and `decode` themselves untouched.

Here is a worked example on the reading side. Take the body "data=a%3Db&title". Under the current lines, the first segment splits at index 4 into "data" and "a%3Db", which decodes to "a=b", and `setSmsText("a=b")` runs. The second segment has no '=', so the name is "title" and the value is decode("") = "", and `setSubject("")` runs. Under the new lines, the helper returns {"data", "a=b"} and {"title", ""}, and the same setters run with the same values.

For the nested case, take "extraParameters=A%3D1%26B". The outer decode yields the value "A=1&B". The extras method splits that into "A=1" and "B". The helper gives {"A", "1"} and {"B", ""}, and each key goes through `ExtraParameterKey.valueOf`. Whether each key is accepted depends on which constants exist. In either case, an unknown key is logged with its value and skipped, and the next one is still read, exactly as the current loop does.

For the writing side, take an extras map with key K and value "a b" and nothing else. The helper appends "K=a+b&" to the extras builder. That string goes into the map and is encoded again as a top-level pair, giving "extraParameters=K%3Da%2Bb%26". This is the same text the current concatenation produces, with only the surrounding pairs in HashMap order.

No caller has to change. The string constructor, the no-argument constructor, `getURLEncodedParameterString`, the MMS file accessors and the session accessors keep their signatures. `MtMessageObject` extends this class but only uses the public setters, and the renamed helper was private, so nothing outside depends on it. The MMS list is still neither written nor read by the encoder, as the class comment says.

A test should pin down the behaviour this refactor relies on. It should round-trip a message with several extra parameters, including a value with spaces, '=' and '&', and check that every key and value comes back intact. It should check that a pair without '=' in both the top level and the extras yields "". It should feed an unknown extras key followed by a known one and assert that the known one is still stored. Finally, it should check that the encoded extras value still ends in "%26" and that priceGroup still parses through the remaining branch.

@@ -54,22 +54,11 @@
 	 */
 	private void parseUrlEncodedParameterString(String parameterString){
 	
-		ArrayList<String> nameValuePairs = getNameValuePairs(parameterString);
-		for (String nameValuePair: nameValuePairs) {
-			
-			// Only the first '=' splits the pair: "data=a=b" gives index 4, name "data" and value
-			// "a=b".
-			int index = nameValuePair.indexOf('=');
-			String parameterName = index == -1 ? nameValuePair : nameValuePair.substring(0, index);
-			String value="";
-			if(index != -1){			
-				value = nameValuePair.substring(index + 1);
-			}
+		for (String nameValuePair: getNameValuePairs(parameterString)) {
 	        // Decoding happens after splitting, so an encoded %26 or %3D inside a value is not
 	        // mistaken for a separator.
-	        parameterName = decode(parameterName);
-	        value = decode(value);
-	        processNameValuePair(parameterName, value);
+	        String[] pair = splitAndDecodePair(nameValuePair);
+	        processNameValuePair(pair[0], pair[1]);
         }
 	}
 	
@@ -126,39 +115,11 @@
 		      else if(parameterName.equals("refNo")){
 		    	  setRefNo(value);
 		      }
-		      else if(parameterName.equals("priceGroup")){
-		    	  setPriceGroup(Integer.valueOf(value));
-		      }
 		      else if(parameterName.equals("connPointName")){
 		    	  setConnectionPointName(value);
 		      }
 		      else if(parameterName.equals("extraParameters")){
-		    	  // The caller has already decoded this value once, so its '&' and '=' are now
-		    	  // real separators: "A%3D1%26B%3D2" becomes "A=1&B=2" here.
-		    	  ArrayList<String> nameValuePairs = getNameValuePairs(value);
-		    	  for (String nameValuePair: nameValuePairs) {
-		    		  String key="";
-		    		  String parameterValue="";
-		    		  int index = nameValuePair.indexOf('=');
-		    		  key = index == -1 ? nameValuePair : nameValuePair.substring(0, index);
-		    		  // This second decode undoes the inner encoding that
-		    		  // getURLEncodedParameterString applies to each extra pair.
-		    		  key = decode(key);
-		    		  if(index != -1){
-		    			  parameterValue = nameValuePair.substring(index + 1);
-		    			  parameterValue = decode(parameterValue);
-		    		  }
-		    		  else{
-		    			  parameterValue = "";
-		    		  }
-		    		  // An unknown key is logged and skipped; the pairs after it are still read.
-		    		  try{
-		    			  // valueOf matches only the exact name of an ExtraParameterKey constant.
-		    			  getExtraParameters().put(ExtraParameterKey.valueOf(key), parameterValue);
-		    		  }catch(IllegalArgumentException e){
-		    			  Logger.getLogger(getClass()).error("INVALID-PARAMETER|"+key+"|"+parameterValue);
-		    		  }
-			      }
+		    	  parseExtraParameters(value);
 		      }
     	  
 		} 
@@ -168,6 +129,40 @@
 	    	// with the next top-level pair.
 	    	Logger.getLogger(getClass()).error("INVALID-PARAMETER|"+parameterName+"|"+value);
 		}
+	}
+	
+	/**
+	 * The caller has already decoded this value once, so its '&' and '=' are now real separators:
+	 * "A%3D1%26B%3D2" becomes "A=1&B=2" here.
+	 */
+	private void parseExtraParameters(String extraParameterString){
+		for (String nameValuePair: getNameValuePairs(extraParameterString)) {
+			// This second decode undoes the inner encoding that getURLEncodedParameterString
+			// applies to each extra pair. It stays outside the try below, so a malformed escape
+			// reaches the catch in processNameValuePair and drops the pairs that follow.
+			String[] pair = splitAndDecodePair(nameValuePair);
+			// An unknown key is logged and skipped; the pairs after it are still read.
+			try{
+				// valueOf matches only the exact name of an ExtraParameterKey constant.
+				getExtraParameters().put(ExtraParameterKey.valueOf(pair[0]), pair[1]);
+			}catch(IllegalArgumentException e){
+				Logger.getLogger(getClass()).error("INVALID-PARAMETER|"+pair[0]+"|"+pair[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Splits one pair at its first '=' and URL-decodes the name, then the value. A pair without
+	 * '=' gets the value "". A malformed percent escape makes URLDecoder throw
+	 * IllegalArgumentException, which is left to the caller.
+	 */
+	private String[] splitAndDecodePair(String nameValuePair){
+		// Only the first '=' splits the pair: "data=a=b" gives index 4, name "data" and value
+		// "a=b".
+		int index = nameValuePair.indexOf('=');
+		String name = index == -1 ? nameValuePair : nameValuePair.substring(0, index);
+		String value = index == -1 ? "" : nameValuePair.substring(index + 1);
+		return new String[]{decode(name), decode(value)};
 	}
 	
 	private static ArrayList<String> getNameValuePairs(String parameterString){
@@ -196,8 +191,12 @@
 		return decodedString;
 	}	
 	
-	private static String getNameValuePair(String parameterName, String value){
-		return encode(parameterName)+"="+encode(value);
+	/**
+	 * Appends the encoded pair followed by '&'; callers that need no trailing '&' drop it
+	 * themselves.
+	 */
+	private static void appendNameValuePair(StringBuilder builder, String parameterName, String value){
+		builder.append(encode(parameterName)).append('=').append(encode(value)).append('&');
 	}
 	
 	private static String encode(String string){
@@ -216,7 +215,6 @@
 	 * name, not by position.
 	 */
 	public String getURLEncodedParameterString(){
-		String responseMessage = "";
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		map.put("shortcode", getShortcode());
@@ -235,24 +233,25 @@
 		map.put(MoMessageObject.PARAMETER_NAME_TRANS_ID, getSmsId());
 		map.put(MoMessageObject.PARAMETER_NAME_RESPONSE_STRING, getResponseString());
 		map.put("connPointName", getConnectionPointName());
-		String extraParameters = "";
+		StringBuilder extraParameters = new StringBuilder();
 		for(ExtraParameterKey key: getExtraParameters().keySet()){
 			// Each extra pair is encoded here, and the joined string is encoded again below: key K
 			// with value "a b" gives "K=a+b&", which then goes out as "K%3Da%2Bb%26".
-			extraParameters += getNameValuePair(key.toString(), getExtraParameters().get(key))+"&";
+			appendNameValuePair(extraParameters, key.toString(), getExtraParameters().get(key));
 		}
 		// Put even when empty, so "extraParameters=" always appears.
-		map.put("extraParameters", extraParameters);
+		map.put("extraParameters", extraParameters.toString());
+		StringBuilder responseMessage = new StringBuilder();
 		for(String key : map.keySet()){
 			Object value = map.get(key);
 			if(value != null){
-				responseMessage += getNameValuePair(key, value.toString())+"&";
+				appendNameValuePair(responseMessage, key, value.toString());
 			}
 		}
 		// Drops the final '&'. This is always safe, because requireResponse and extraParameters
 		// guarantee that at least one pair was written.
-		responseMessage = responseMessage.substring(0, responseMessage.length()-1);
-		return responseMessage;
+		responseMessage.setLength(responseMessage.length()-1);
+		return responseMessage.toString();
 	}
 
 	public List<MMSFile> getMmsFiles(){
